On the inquiry listing screen, a search only sends a refresh to the tab that is open at that moment. Move to another category afterwards and nothing tells that tab to reload, so it can go on listing results for the previous keyword. The keyword is also shared by every open copy of the screen: come back from a second listing and the first one's requests use the other keyword, while a recreated screen falls back to the keyword it was launched with. A search should hold for the whole screen, in all tabs, until the user changes it.

The search handler does two things when the IME search action fires. It writes the text of the box, or null for an empty box, into the public static searchKeyword, and it posts one InquityTypeAllRefreshEvent carrying view_pager.getCurrentItem() and that keyword. No later event is posted for the remaining tabs, and nothing here records that they were skipped.

That matters because InquiryAllTypeFragment reads InquityAllActivity.searchKeyword only at the moment it asks the presenter for a page. A tab that already holds a list therefore keeps it until something makes it load again. Worse, if the user scrolls such a tab for more, the next page is requested with the new keyword and probably lands under rows found with the old one.

Take a screen with three tabs, opened without a keyword, with tab 0 in front. Searching "flu" today sets searchKeyword to "flu" and posts an event with index 0. Selecting tab 2 posts nothing. What I want is the same first event, then an event with index 2 and "flu" when tab 2 is selected, and nothing when the user goes back to tab 0, since that one is already up to date.

The second weakness is ownership. initData overwrites the static with the intent extra, and the static is the only place the keyword lives. Several places start this screen, some of them with null extras, so a second instance can sit on top of a first one. If the first was searched for "flu" and the second is opened without a keyword, then after going back searchKeyword is null while the first screen's box still says "flu". Every load from that point ignores the keyword the user can see.

Recreation has a related flaw. The platform normally restores the text of an edit box by itself, but initData goes back to the launch intent for the keyword. A screen launched without a keyword and searched for "flu" can come back showing "flu" in the box and loading with null.

All three come from the same cause: the screen has no keyword of its own and no idea which tabs have followed it. So I give the instance a private screenKeyword and a set of tab positions that still owe a reload. The static stays public, with the same name and type, because the fragment reads it on each load; it becomes a mirror of whichever instance is in front.

The obvious alternative is to post one event per tab as soon as a search is made. It is shorter, but it fires a request for every category at once, most of them for tabs the user may never open. Reloading a tab when it is selected costs one request per tab actually visited. Recreating the adapter after each search would also refresh everything, but it throws away every page and its scroll position, which is a poor fit for a pager that is told to keep its pages.

For the bookkeeping I considered remembering the last keyword of each tab and comparing. That avoids a reload when the user searches "flu" and then returns to the earlier keyword, but it goes wrong when a tab may have been filled by another instance's search. A plain set of stale positions is simpler and errs only towards one extra reload. A changed keyword marks all tabs stale and then refreshes the visible one, which takes it out of the set. Searching the same keyword again still refreshes the visible tab as it does now, and leaves the others as they were.

Searching before the categories have arrived needs care. tabTitles is still null then, so there is nothing to mark, and the event with the pager's current index goes out just as today. Pages built later read the static, which already has the new keyword. For the same reason setupTabs empties the set just before it sets the adapter. The order is deliberate: a pager restoring an earlier position can report a selection from within setAdapter, and that must not trigger a second load.

On resume I compare the static with the instance's own keyword before writing the latter back, and I do this ahead of super.onResume() so that anything resuming with the activity reads the right value. If they differ, another instance was in front with its own keyword, and its refresh events go over the same default EventBus. They have probably reached the tabs underneath too, because the event carries an index but no mark of which screen sent it. So I treat every tab as stale and refresh the visible one at once.

That has a cost: returning from a second listing with a different keyword reloads the visible tab even if nothing was searched there, so its scroll position may be lost. I accept that, since the list then surely matches the box. With equal keywords nothing is reloaded. One narrow case stays open: if the second screen searches something else and then ends on the first one's keyword, the comparison sees no difference. Closing it would need an owner in the event class, which reaches beyond this screen.

For recreation I save screenKeyword in onSaveInstanceState and keep the bundle in a field before calling super.onCreate, because the base class probably runs initData from there. Given a bundle, initData trusts it completely, including a null, so a keyword the user has cleared does not return from the intent. Without a bundle it reads the intent extra as before, and callers that pass null extras or a keyword map start the screen as they do today.

Two things about the fragment still have to be checked. It should react to the event only when the index is its own, which the constructor arguments suggest. And if it loads lazily on first display, a tab first opened after a search may load twice, once by itself and once through the event. Both requests would carry the same keyword, so the list would be right, only fetched twice.

A test should pin the events. With three tabs and a search for "flu" on tab 0, I expect index 0 at once, index 2 on selecting tab 2, then nothing for tab 0, and index 1 on first selecting tab 1. A repeated "flu" yields a single event. Clearing the box and searching yields a null keyword and makes the other tabs stale again. Beyond that: setting the static to another value and resuming should bring it back with one event for the visible tab, and recreating after a search should keep the searched keyword rather than the launch one.

@@ -1,14 +1,16 @@
 /*
  * Shows inquiry listings as tabs, one "全部" tab plus one per disease category, under a search box.
- * initData sets the static searchKeyword from the intent, wires the search box and asks the
+ * initData takes the keyword from saved state or the intent, wires the search box and asks the
  * presenter to load categories; showDiseaseItems then builds the pager and tab indicator. A search
- * posts a refresh event on the EventBus carrying the visible tab index and the keyword. Of the
+ * posts a refresh event on the EventBus carrying the visible tab index and the keyword; after a
+ * keyword change each other tab gets its own event when it is next selected. Of the
  * InquiryIndexView callbacks, only showDiseaseItems does any work; the others have empty bodies.
  */
 package com.calmeno.inquiry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -64,10 +68,29 @@
     private TabPageAdapter tabPageAdapter;
 
     /**
-     * Static, so the value outlives this activity instance and is visible to other code; initData
-     * overwrites it with the intent extra, which is null when none was passed.
+     * Static, so the value outlives this activity instance and is visible to other code. It mirrors
+     * the screenKeyword of the instance in front; onResume takes it back after another instance has
+     * replaced it. Null means no keyword.
      */
     public static String searchKeyword = null;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword last searched on this instance, or the one it was opened with; null for none.
+     */
+    private String screenKeyword = null;
+
+    /**
+     * State handed to onCreate, kept for initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Positions of tabs that may still show results of another keyword. Each one is refreshed and
+     * taken out when it is next selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     WeakReference<Context> contextRef;
     List<String> tabTitles;
@@ -128,31 +151,70 @@
 
 
     public void initSearch() {
-        // Pre-fills the box only when a keyword was passed in.
-        if (searchKeyword != null) {
-            searchEtInput.setText(searchKeyword);
+        // Pre-fills the box only when this screen has a keyword.
+        if (screenKeyword != null) {
+            searchEtInput.setText(screenKeyword);
         }
         searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEtInput.getText().toString();
-                    // An empty box stores null rather than an empty string, the same value used
-                    // when no keyword was passed.
-                    if (TextUtils.isEmpty(keyword)) {
-                        searchKeyword = null;
-                    } else {
-                        searchKeyword = keyword;
-                    }
-                    // Carries the index of the tab shown at search time and the keyword, which is
-                    // null for an empty search.
-                    EventBus.getDefault().post(new InquityTypeAllRefreshEvent(true, false, view_pager.getCurrentItem(), searchKeyword));
+                    submitSearch(searchEtInput.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after the event is posted.
                 return false;
             }
         });
+    }
+
+    /**
+     * Refreshes a tab on selection when the keyword has changed since it was last refreshed.
+     */
+    private void initTabRefresh() {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs.contains(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
+    }
+
+    private void submitSearch(String input) {
+        // An empty box stores null rather than an empty string, the same value used when no
+        // keyword was passed.
+        String keyword = TextUtils.isEmpty(input) ? null : input;
+        // Repeating the same search reloads only the visible tab.
+        if (!TextUtils.equals(keyword, screenKeyword)) {
+            markAllTabsStale();
+        }
+        applyKeyword(keyword);
+        refreshTab(view_pager.getCurrentItem());
+    }
+
+    private void applyKeyword(String keyword) {
+        screenKeyword = keyword;
+        searchKeyword = keyword;
+    }
+
+    private void markAllTabsStale() {
+        // Before setupTabs there are no pages; they will load with the current keyword.
+        if (tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Posts the refresh event for one tab; its keyword is null when there is none.
+     */
+    private void refreshTab(int position) {
+        staleTabs.remove(position);
+        EventBus.getDefault().post(new InquityTypeAllRefreshEvent(true, false, position, screenKeyword));
     }
 
 
@@ -169,6 +231,9 @@
         //有全部
         diseaseItems.add(0, new InquityDiseaseItemBean());
         tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), tabTitles, diseaseItems, 6);
+        // New pages load with the current keyword. Cleared first, because setting the adapter can
+        // already report a restored tab as selected.
+        staleTabs.clear();
         view_pager.setAdapter(tabPageAdapter);
         AppInstallUtils.initMagicIndicator(this, tabTitles, magic_indicator, view_pager);
         // Keeps every page alive, so switching tabs never recreates one; with N categories that is
@@ -183,11 +248,43 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it even when run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // A different value means another instance was in front; its search events may have reached
+        // the tabs of this one too.
+        boolean replaced = !TextUtils.equals(searchKeyword, screenKeyword);
+        searchKeyword = screenKeyword;
+        super.onResume();
+        if (replaced && tabTitles != null) {
+            markAllTabsStale();
+            refreshTab(view_pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, screenKeyword);
+    }
+
+    @Override
     protected void initData() {
         registerEventBus();
         this.contextRef = new WeakReference<Context>(this);
-        searchKeyword = getIntent().getStringExtra(IntentKeys.keyword);
+        // A saved null counts too: the user has cleared the keyword the screen was opened with.
+        if (restoredState != null) {
+            applyKeyword(restoredState.getString(STATE_KEYWORD));
+        } else {
+            applyKeyword(getIntent().getStringExtra(IntentKeys.keyword));
+        }
         initSearch();
+        initTabRefresh();
         presenter.loadIndexCategories();
     }
 
